The comment header reports every tap through one listener that receives only the tapped view. A screen that wants to react to a like or open the author's profile has to know the view ids inside the header's layout, and it has to keep its own copy of the comment and its like state. Let a screen be told directly that the avatar or the like button was tapped, with the comment concerned and, for a like, whether the user is asking to like or unlike. Screens using the existing tap listener must keep working unchanged.

Today the header has exactly one way out for a tap. Its onClick checks headerViewClickListener and, when it is set, passes on the View it was given. That is the whole message: a view, with no hint of which comment it concerns or what the user meant. The comment at the top of the file says as much, since the receiver is expected to tell the two tap targets apart by view id.

That makes the layout part of the contract. A receiver has to compare against the avatar's id and against ll_num_like, which is a container and not the icon or the count a reader would expect. Anyone who rearranges the header's layout can break a screen that never touches the header's own code. The receiver also has to hold the comment itself and work out from isLike() what the tap should do, although the header has just been handed that same object to draw.

What I want is a second, more specific listener with one method per action: onAvatarClick with the comment, and onLikeClick with the comment and the state the user is asking for. I prefer this to widening OnViewClickListener. The comment screen of the program passes a lambda to setHeaderViewClick, so that interface must keep its single abstract method, and its parameter must stay a View. A separate interface with its own setter, setCommentActionListener, leaves that call compiling and behaving as it does.

I also considered wrapping the new listener in an OnViewClickListener and storing it in the existing field. That would need no second field, but then setting one listener would silently replace the other, and the outcome would depend on the order of the two calls. Two independent fields are easier to explain: each listener that is set gets told, the view listener first.

To hand out a comment the header must remember one. The natural place is updateLike, because that is where the like state on screen is taken from, and setData goes through it as well. If a screen reloads the comment and passes a fresh object to updateLike, later taps carry the fresh one and not the object from the first binding. I put the assignment after the drawing statements, so a call that fails on a null comment, as it does now at getLike_num(), leaves the remembered comment alone.

The requested like state comes from ivNumLike.isSelected() and not from the comment's own flag. The user taps on what is displayed, and updateLike sets the selection from isLike(), so the two agree right after an update. They drift only when a screen changes the comment object and has not refreshed the header yet, and in that interval the icon is the honest description of what the user saw.

Take a comment with isLike() false and a like count of 0. The count reads "like" and the icon is not selected. A tap on the like button currently gives onViewClick the ll_num_like container and nothing more. With the new listener set, the same tap also gives onLikeClick that comment and true. For a comment with isLike() true and a count of 5, the view listener again gets only the container, while the new listener gets the comment and false. An avatar tap gives the view listener ivAvatar and the new listener onAvatarClick with the comment.

With both listeners set there is a trap. A view listener may well flip the like on the comment and call updateLike straight away, which would turn the icon before the second listener is told, and that one would then hear the opposite of what the user asked. So onClick reads the comment and the wanted state before it calls anyone. With the unliked comment above, the second listener still receives true even if the first has already marked it liked.

The header does not change the like on its own. Whether a like succeeds is for the screen to decide, probably after a server answers, and updateLike remains the way to show the result. A useful consequence is that two quick taps before a refresh both report the same wanted state, since the selection has not moved. A request that sets a state is then harmless to repeat, though a screen that talks to a toggling endpoint would still have to guard against the second tap itself.

A tap can arrive before any comment has been shown. The view listener is called in that case as it is now. The new listener is not called, because its promise is a comment and there is none to give. I would rather drop that tap than make every receiver check for null. Likewise, a view that is neither the avatar nor the like container reaches only the view listener.

Some wording has to follow. The top comment and the class description both speak of a single listener, and the remark on headerViewClickListener says taps before setHeaderViewClick are dropped, which stops being true once another listener may take them. The new setter needs to say that it works alongside the existing one and that null removes it. I am leaving the interface methods without default bodies: there are only two, and a screen that adopts this will probably care about both.

A test should pin down the like tap for an unliked and a liked comment, expecting true and false along with the same comment object, and the avatar tap. It should check that a view listener alone receives just what it does today, and that with both set the view listener comes first and the wanted state survives that listener calling updateLike. Two more cases are worth having: a tap before any comment is shown leaves the new listener silent, and after updateLike with another comment object the next tap reports that object.

@@ -1,8 +1,9 @@
 /*
  * Inflates the comment header layout into itself and keeps references to its views. setData fills
  * them from a CommentMess. updateLike and updateSize refresh only the like state and the reply
- * count, and setPriseResouce switches the like icon. Both tap targets report to one listener with
- * the tapped view, so the receiver tells them apart by view id.
+ * count, and setPriseResouce switches the like icon. Both tap targets report to the view listener
+ * with the tapped view, so that receiver tells them apart by view id. The action listener gets one
+ * call per kind of tap instead, together with the comment on show.
  */
 package com.evmerex.base.communal;
 
@@ -26,12 +27,32 @@
 /**
  * Header of a comment's reply list (the same view as the community's comment header): the
  * comment, its likes and the number of replies. Taps on the avatar and on the like button go to
- * the header click listener.
+ * the header click listener as plain views, and to the comment action listener as actions on the
+ * comment. Either listener can be used alone.
  */
 public class CommentTop extends ConstraintLayout implements View.OnClickListener {
 
     public interface OnViewClickListener {
         void onViewClick(View view);
+    }
+
+    /**
+     * Told what the user wants to do with the comment on show, without knowing the header's views.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The avatar of the comment's author was tapped.
+         */
+        void onAvatarClick(CommentMess comment);
+
+        /**
+         * The like button was tapped. The header does not change the like itself; call updateLike
+         * once the new state is known.
+         *
+         * @param comment the comment on show
+         * @param like    true when the user asks to like the comment, false to take the like back
+         */
+        void onLikeClick(CommentMess comment, boolean like);
     }
 
     private final TextView tvName;
@@ -44,9 +65,17 @@
     private final View rlReplyEmpty;
     private final View tvTag;
     /**
-     * Null until setHeaderViewClick is called; taps before that are dropped.
+     * Null until setHeaderViewClick is called; taps before that are not reported as views.
      */
     private OnViewClickListener headerViewClickListener;
+    /**
+     * Null until setCommentActionListener is called; taps before that are not reported as actions.
+     */
+    private OnCommentActionListener commentActionListener;
+    /**
+     * The comment whose like state is on show, null until there is one.
+     */
+    private CommentMess shownComment;
 
     public CommentTop(Context context) {
         super(context);
@@ -100,6 +129,8 @@
         // word "like" instead.
         tvNumLike.setText(comment.getLike_num() > 0 ? CommonUtils.formatNum(comment.getLike_num()) : "like");
         ivNumLike.setSelected(comment.isLike());
+        // setData comes through here too, so taps always report the comment shown last.
+        shownComment = comment;
     }
 
     public void updateSize(long size) {
@@ -113,10 +144,31 @@
         this.headerViewClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps as actions on the comment. It works alongside the one from
+     * setHeaderViewClick, which is called first when both are set. Null removes it.
+     */
+    public void setCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Read before any listener runs, since the view listener may call updateLike. The icon is
+        // what the user saw when tapping, so the wanted state is the opposite of it.
+        CommentMess comment = shownComment;
+        boolean wantLike = !ivNumLike.isSelected();
         if (headerViewClickListener != null) {
             headerViewClickListener.onViewClick(v);
         }
+        // Without a comment on show there is nothing to act on.
+        if (commentActionListener == null || comment == null) {
+            return;
+        }
+        if (v == ivAvatar) {
+            commentActionListener.onAvatarClick(comment);
+        } else if (v.getId() == R.id.ll_num_like) {
+            commentActionListener.onLikeClick(comment, wantLike);
+        }
     }
 }
